A bookmark stores its chapter, its place in the chapter sequence and its offset, but offers only plain getters and setters for them. Any screen that wants bookmarks in book order, wants to know whether a mark belongs to the page on display, or wants to know whether it lies ahead of or behind the reader has to work that out itself, with its own boundary rules. Let a bookmark answer these questions, with one clear rule for page edges. Existing accessors, the parcel layout and the stored record must stay as they are.

The position of a bookmark is spread over three values here: chapter_id says which chapter, playorder is an int that goes with the chapter, and chapter_offset is an int inside it. In these lines each has a getter and a setter that do nothing but return or assign. Nothing ties them together, so the class holds a position without being able to say anything about it.

That pushes the work outwards. The reading screen already compares entity.getChapter_id() with the current chapter id by hand before it passes getChapter_offset() on, and the code that removes marks hands the content id, the chapter id and a start and end to a query builder. Both deal with the same idea, a mark at a place, and each spells it out for itself. A third or fourth user would do it again, and the likeliest point of disagreement is what happens at the edge of a page.

The ordering rule I settle on is playorder first, chapter_offset second. The ad helper sends getPlayorder() as a chapter index, so it is probably the chapter's place in the book, and it is an int, which compares properly. Sorting by chapter_id would be the tempting alternative, but it is a String, so "10" would come before "9", and nothing promises that ids are numeric at all. The chapter name has the same weakness.

The core of the ordering is a comparison against a bare playorder and offset. I want that form because the reader's own place is not a bookmark, and building a throwaway entity just to ask whether a mark lies ahead would be clumsy. Comparing two marks then becomes a call to the same method with the other mark's values, and the comparator for sorting calls that in turn. There is one rule, stated once.

I considered making the class Comparable and decided against it. A natural order suggests that two marks comparing as 0 are interchangeable, and here they are not: two marks at the same place may carry different mark times or belong to different books. The superclass is also in play, and its interfaces would have to be checked first. A method that hands out a Comparator keeps the choice of order explicit at the call site, which matters because a bookmark list may just as well want newest first.

For the page question I use a half-open range: the start belongs to the page, the end does not. When one page ends where the next begins, every offset then falls on exactly one of them. With both ends included, a mark at the shared edge would show on two pages. It also holds when the text is laid out again in another size, since the old offset then lands inside some new page and does not have to equal its start.

Take a mark with chapter_id "c7" and chapter_offset 500, and pages running 0 to 500 and 500 to 1000. Today a caller gets back "c7" and 500 and has to choose between < and <= itself; with <= at the end, the first page claims the mark as well. With the new check, asking about "c7", 0, 500 gives false and asking about "c7", 500, 1000 gives true. Asking about "c8" with the same numbers gives false whatever the offsets are.

For ordering, take marks at playorder 12 offset 40, playorder 3 offset 900 and playorder 3 offset 0. At present a list of them stays in whatever order it was loaded unless the caller writes a comparator. Sorted with the new comparator they come out as 3/0, 3/900, 12/40. Against a reader at playorder 3 offset 500, the mark at 900 compares as 1, the one at 0 as -1, and the one in chapter 12 as 1 even though its offset of 40 is smaller.

The comparisons use < and return -1, 0 or 1 instead of subtracting. The offset setter keeps any int, negative ones included, so a subtraction could overflow and flip the order for extreme values. I also avoid Integer.compare, because it is only available from API level 19 and I would have to check the minimum level the app supports. Two small if blocks cost nothing and read clearly.

Negative offsets deserve a sentence, since the setter's comment already says they are stored as given. I leave that alone: rejecting them would change what callers may pass today. The consequence of the new rules is that such a mark sorts before any mark of its chapter with offset 0 or more, and lies on no page whose start is 0 or more. I extend the setter's comment to say so.

setChapter_id accepts null, so the chapter check must cope with a mark that has no chapter. Calling equals on the argument after testing it for null does that: a null argument or a null stored id gives false. Treating two nulls as the same chapter would make an unplaced mark appear on a page whose chapter is not known yet, which is worse than not showing it.

None of these methods looks at content_id. The deletion code passes the content id beside the chapter id, so chapter ids may probably repeat between books, and playorder certainly says nothing across books. The reader's list presumably holds one book at a time, so I document the condition on the methods instead of asking for another argument everywhere. A caller with a mixed list has to filter it first.

What must not move is the persisted and transported shape. The header comment states that both parcel methods walk the same 34 fields in one order, and the imported Table annotation suggests that the SQLite layer builds columns from the fields. So I add no field at all, not even a static comparator constant, because how that layer treats statics would have to be checked. The chapter, page and comparison methods all take arguments and the comparator comes from a static method, so none of them looks like a bean property either.

A test should pin the two page edges, with offset 500 outside 0 to 500 and inside 500 to 1000, along with a different chapter, a null chapter id on either side, and an empty range, which contains nothing. For ordering it should cover chapter winning over offset, offset deciding within a chapter, 0 for the same place, a negative offset, and the sorted list above. Two marks at one place should keep their incoming order under Collections.sort, which is stable. Before the reading screen relies on the page check, its own start and end values still have to be compared with the half-open rule.

@@ -4,6 +4,10 @@
  * layer. It crosses component boundaries as an Android Parcel via CREATOR, BookMarkCreator and the
  * protected Parcel constructor. writeToParcel and that constructor walk the same 34 fields in the
  * same order, and that order differs from declaration order.
+ *
+ * A mark's position inside its book is playorder first and chapter_offset second. readingOrder,
+ * comparePosition, isInChapter and isOnPage answer questions about that position. They work on the
+ * fields already present, so neither the table nor the parcel carries anything extra for them.
  */
 package com.ixlara.lite.bean;
 
@@ -12,6 +16,8 @@
 
 import com.ixlara.corelibrary.db.sqlite.annotation.Table;
 import com.ixlara.corelibrary.vo.BaseVo;
+
+import java.util.Comparator;
 
 /**
  * @描述 书签
@@ -134,6 +140,21 @@
     }
 
     /**
+     * Sorts the marks of one book from its first chapter to its last, and by offset within a
+     * chapter. content_id plays no part, so a list that mixes books has to be filtered first.
+     * Marks at the same position compare as 0, and a stable sort such as Collections.sort keeps
+     * them in the order they arrived in.
+     */
+    public static Comparator<BookMarkEntity> readingOrder() {
+        return new Comparator<BookMarkEntity>() {
+            @Override
+            public int compare(BookMarkEntity first, BookMarkEntity second) {
+                return first.comparePosition(second);
+            }
+        };
+    }
+
+    /**
      * Returns 0 because everything written is a String or a primitive, so no file descriptor is
      * involved.
      */
@@ -382,17 +403,40 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Tells whether this mark was set in the given chapter. A mark without a chapter_id is in no
+     * chapter, and a null argument matches no mark, so two missing ids do not count as equal.
+     * Only the chapter id is compared; the caller makes sure that the mark is from the right book.
+     */
+    public boolean isInChapter(String chapterId) {
+        return chapterId != null && chapterId.equals(chapter_id);
+    }
+
     public int getChapter_offset() {
         return chapter_offset;
     }
 
     /**
-     * There is no check against the chapter's length; negative offsets are stored as given.
+     * There is no check against the chapter's length; negative offsets are stored as given. Such a
+     * mark sorts before every mark of its chapter with an offset of 0 or more, and it is on no page
+     * that starts at 0 or later.
      */
     public void setChapter_offset(int chapter_offset) {
         this.chapter_offset = chapter_offset;
     }
 
+    /**
+     * Tells whether this mark lies on the page of the given chapter that covers the offsets from
+     * pageStart up to, but not including, pageEnd. Where one page ends at the offset at which the
+     * next one starts, a mark on that edge belongs to the later page only. For example, a mark at
+     * 500 is on the page 500 to 1000 and not on the page 0 to 500. An empty range holds no mark.
+     */
+    public boolean isOnPage(String chapterId, int pageStart, int pageEnd) {
+        return isInChapter(chapterId)
+                && chapter_offset >= pageStart
+                && chapter_offset < pageEnd;
+    }
+
     public int getPlayorder() {
         return playorder;
     }
@@ -401,6 +445,30 @@
         this.playorder = playorder;
     }
 
+    /**
+     * Compares this mark with a place in the same book, such as the one the reader is at. The
+     * result is -1 when the mark comes before that place, 1 when it comes after it and 0 when both
+     * are the same. The chapter decides first, so the offsets only count when playorder is equal.
+     * Values are compared rather than subtracted, because a difference of two ints can overflow.
+     */
+    public int comparePosition(int otherPlayorder, int otherOffset) {
+        if (playorder != otherPlayorder) {
+            return playorder < otherPlayorder ? -1 : 1;
+        }
+        if (chapter_offset != otherOffset) {
+            return chapter_offset < otherOffset ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the positions of two marks of the same book by the rule above. A result of 0 means
+     * the same place only; the marks can still differ in every other field.
+     */
+    public int comparePosition(BookMarkEntity other) {
+        return comparePosition(other.playorder, other.chapter_offset);
+    }
+
     public String getChapter_name() {
         return chapter_name;
     }
